Tapping a job landing push does not always get the user anywhere. The tap reuses the first React activity on the application's stack even if that activity is already finishing or destroyed, and if opening the route throws, the exception escapes onCreate and the tap is lost.

A job landing tap should reuse only an activity that is still usable. When the route cannot be opened, the error should be logged and the user should reach the splash screen with the same extras and region id. The routing in onCreate should also be easier to follow. Other pushes must go where they go today.

The job landing branch has one job: a push whose or_type parses to 51 should put the user on that route. Today it fetches the application's activity stack, walks it for an MPSDKAsyncReactActivity, and hands the first one it finds to openAppNonNew together with the "url" extra as "deeplink". If there is none, it calls the overload that takes no activity. Then it finishes. Two steps in that sequence can go wrong, and neither is handled.

The first is the choice of activity. The loop asks only whether an entry is an instance of MPSDKAsyncReactActivity, then stops. It never asks whether that activity is still alive. An activity can be on its way out after finish() while it remains in a list the application maintains, and the system can destroy one as well. How promptly the application prunes its list is something I still have to check, but nothing in this branch protects against a stale entry, so it should not rely on prompt pruning.

The second is the open call. It runs bare, with no handler around it. If it throws, the exception leaves onCreate and the finish() below it is never reached. The header says this activity finishes itself on every path, and that promise breaks there. For the user it means a tapped notification ends in a crash instead of a screen, although the ordinary branch a few lines further down would have given them a working way into the app.

Take a concrete tap: or_type "51", regionId "7", and a stack holding React activity A, which is finishing, followed by React activity B, which is alive. The present loop stops at A and passes A to openAppNonNew, so the route is tied to a screen that is about to disappear. With a check for liveness the scan passes over A and returns B. If only A were on the stack, the result would be null and the overload without an activity would be used, exactly as for an empty stack today.

Now the same tap with openAppNonNew throwing. At present regionId has already been set to 7, but it is of no use because the exception goes straight out of onCreate. In the new form the exception is caught and logged, the open reports false, and startSplashScreen receives the extras. That method already puts the region id in the bundle as "deepLinkRegionID", so the splash screen starts with 7 alongside everything else the notification carried.

For liveness I use isFinishing() and isDestroyed() from the platform's Activity. They answer different questions: the first is true once finish() has been called, while the second covers an activity destroyed without it, for example when it is being recreated. Both are needed, since either state makes the activity a poor host. isDestroyed() needs API level 17, which is probably below the app's minimum given the React dependency, but that is worth confirming in the build settings.

I considered scanning from the end of the list so as to prefer the most recent screen. I leave that alone. I don't know from this code that the end of the list is the top of the stack, and reversing the order would change which screen is reused when several are healthy. The first usable one in list order gives the same answer as today whenever the first match is alive, which keeps the change confined to the faulty case.

Another option is to retry without an activity when the call with one fails. I decide against it. A call that throws may already have done part of its work, and a second attempt could open the route twice or fail for the same reason. One attempt followed by the splash screen is easier to reason about, and it ends at a screen this activity already knows how to start. A partial open followed by the splash is still possible, but that is better than an escaped exception.

The splash screen will now sometimes receive extras where or_type is "51", which this activity does not send it today. It probably ignores a type it has no special handling for, but that should be checked. I pass the extras untouched all the same: stripping or_type would hide what was tapped, and the fallback should carry the same information as any other push that goes through the splash.

Catching Exception around the open is broad, but it matches how the two parses here already treat failure, with Log.e("Error", e) and a safe value. I keep finish() outside the handler, so the handler covers only the open itself. On success the activity finishes as now; on failure startSplashScreen does its own finish() after startActivity, so each outcome finishes exactly once and the header's claim holds for a failed open too.

While I am in this part of onCreate, the surrounding noise is worth removing. The region id and the type each have their own try block with the same catch, and with the scan inlined as well the actual decision is hard to find. One small helper can read either extra with a fallback: -1 for the region and 0 for the type. A regionId of "abc" still logs and yields -1, and an or_type of "abc" still logs and yields 0, which is not 51 and so goes to the splash.

There is one narrow difference in that helper. An or_type key that is present with a null value currently makes parseInt throw, so it logs an error and leaves the type at 0. With a fallback supplied to getString, it becomes 0 without that log entry. The destination is the same, and a null regionId already behaves this way, so I accept it rather than add a special case. A missing or_type never reaches the helper, because the containsKey check stays in front of it.

From the outside the entry point does not move. The notification service names this activity by its class name, and an existing Robolectric test builds it from an intent and runs it through setup(). Neither needs to change: the class stays where it is, the public constants keep their names and values, and the new methods are all private. The "deeplink" value is still null when there is no "url" extra, since a missing link is a separate question from a failed open.

Tests should pin the behaviours that matter. With a finishing React activity ahead of a live one, the live one must be the one passed on; with only dead ones, the overload without an activity must be used, and a null list must not crash. With the open throwing, the next started activity must be the splash screen, carrying the original extras and "deepLinkRegionID", and this activity must be finishing. A successful open must start no splash screen. Finally, "abc" for either extra should keep giving 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Opened from a push notification; it reads the intent extras and passes control on, finishing
  * itself on every path. When or_type parses to 51, it opens the job landing route through MPSDK
- * with the "url" extra as the deep link. It reuses the first MPSDKAsyncReactActivity found on the
- * application's activity stack if there is one. Every other case starts SplashScreenActivity with
+ * with the "url" extra as the deep link. It reuses the first MPSDKAsyncReactActivity on the
+ * application's activity stack that is neither finishing nor destroyed, if there is one. Every
+ * other case, including a job landing route that fails to open, starts SplashScreenActivity with
  * the extras plus the parsed region id. regionId is set in onCreate and later read by
  * startSplashScreen, so the parse has to happen before that call.
  */
@@ -46,6 +47,10 @@
      * Stays -1 when the "regionId" extra is missing or is not a number.
      */
     private int regionId = -1;
+
+    /**
+     * The or_type value that opens job landing; every other value goes to the splash screen.
+     */
     public static final int JOB_LANDING_TYPE = 51;
 
     @Override
@@ -59,53 +64,32 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Region id is passed on to the splash screen as "deepLinkRegionID".
-            try {
-                // A missing key yields "-1"; a non-numeric value such as "abc" throws, the catch
-                // logs it and regionId keeps -1.
-                regionId = Integer.parseInt(extras.getString("regionId", "-1"));
-            } catch (Exception e) {
-                Log.e("Error", e);
-            }
+            // It is read before any routing, because a failed job landing needs it as well.
+            regionId = parseIntExtra(extras, "regionId", -1);
             if (extras.containsKey(OR_TYPE_KEY)) {
                 // Stays 0 if parsing fails, so an unparsable or_type goes to the splash screen.
                 // For example "51" opens job landing, while "abc" gives 0 and goes to the splash
                 // screen.
-                int type = 0;
-                try {
-                    type = Integer.parseInt(extras.getString(OR_TYPE_KEY));
-                } catch (Exception e) {
-                    Log.e("Error", e);
-                }
+                int type = parseIntExtra(extras, OR_TYPE_KEY, 0);
                 if (type == JOB_LANDING_TYPE) {
-                    // The scan stops at the first matching activity in list order; a null list
-                    // leaves sdkRNActivity null.
+                    // Only an activity that can still host the route is reused; sdkRNActivity is
+                    // null when the list is null or holds no such activity.
                     ArrayList<Activity> activityList = NorviTixApplication.getInstance().getActivityStack();
 
                     MpSdkRouteName routeName = MpSdkRouteName.JobLanding;
-                    MPSDKAsyncReactActivity sdkRNActivity = null;
-                    if (activityList != null) {
-                        for (Activity activity : activityList) {
-                            if (activity instanceof MPSDKAsyncReactActivity) {
-                                sdkRNActivity = (MPSDKAsyncReactActivity) activity;
-                                break;
-                            }
-                        }
-                    }
+                    MPSDKAsyncReactActivity sdkRNActivity = findReusableReactActivity(activityList);
 
                     // The "url" extra is passed as the "deeplink" value and is null if absent.
                     String opwProductId = extras.getString("url");
                     Bundle bundle = new Bundle();
                     bundle.putString("deeplink", opwProductId);
-                    // Uses the overload that takes the existing activity when one was found;
-                    // otherwise it uses the one without an activity.
-                    if (sdkRNActivity != null) {
-                        MPSDK.getInstance().openAppNonNew(sdkRNActivity, "openjob", routeName.toString(), bundle);
+                    // A route that fails to open must not lose the tap, so the splash screen takes
+                    // over with the same extras and the region id.
+                    if (openJobLanding(sdkRNActivity, routeName, bundle)) {
+                        finish();
                     } else {
-                        MPSDK.getInstance().openAppNonNew("openjob", routeName.toString(), bundle);
+                        startSplashScreen(extras);
                     }
-                    // This path finishes without opening the splash screen, so regionId is not
-                    // used here.
-                    finish();
                 } else {
                     startSplashScreen(extras);
                 }
@@ -116,6 +100,44 @@
             // With no extras the splash screen starts without any extras, so "deepLinkRegionID" is
             // not added.
             startSplashScreen(null);
+        }
+    }
+
+    /**
+     * Returns the first React activity in list order that is neither finishing nor destroyed, or
+     * null if there is none.
+     */
+    private static MPSDKAsyncReactActivity findReusableReactActivity(ArrayList<Activity> activityList) {
+        if (activityList == null) {
+            return null;
+        }
+        for (Activity activity : activityList) {
+            // An activity may still be listed while it is going away; a route opened on it would
+            // be lost together with it.
+            if (activity instanceof MPSDKAsyncReactActivity
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return (MPSDKAsyncReactActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the route on the given activity, or without one when it is null. Returns false if the
+     * open throws; the caller then has to send the user elsewhere.
+     */
+    private static boolean openJobLanding(MPSDKAsyncReactActivity sdkRNActivity,
+                                          MpSdkRouteName routeName, Bundle bundle) {
+        try {
+            if (sdkRNActivity != null) {
+                MPSDK.getInstance().openAppNonNew(sdkRNActivity, "openjob", routeName.toString(), bundle);
+            } else {
+                MPSDK.getInstance().openAppNonNew("openjob", routeName.toString(), bundle);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Error", e);
+            return false;
         }
     }
 
@@ -136,6 +158,19 @@
         finish();
     }
 
+    /**
+     * Parses an extra that arrives as a string. A missing key yields the fallback; a non-numeric
+     * value such as "abc" is logged and yields the fallback too.
+     */
+    private static int parseIntExtra(Bundle extras, String key, int fallback) {
+        try {
+            return Integer.parseInt(extras.getString(key, String.valueOf(fallback)));
+        } catch (Exception e) {
+            Log.e("Error", e);
+            return fallback;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
